The wallpaper tests confirm that the events screen picks up a chosen wallpaper image, but nothing checks that a chosen solid colour reaches it too. A colour page could work on the main screen and still be lost on the events screen unnoticed. That case needs covering.

Today `setStoresChoiceAndMainAndEventsShowIt` opens the events screen inline. It clicks `R.id.action_events` on `main`, checks that the started Intent targets `EventsActivity`, builds that activity and compares its background's resource id with `R.drawable.wall_01`. `colourAndDefaultPagesStoreTheirKeys` does check colour keys, but only against `main`'s background. So the events screen is only ever checked with an image resource. A colour key such as `color_04` probably takes a separate branch that builds a `ColorDrawable`, and no test pins that branch on the events screen.

I want a second events-screen check that takes the colour path. Copying the five inline lines into a new test would duplicate the menu click, the Intent check and the build. Instead I move them into an `openEvents` helper next to `set`. Like `set`, it relies on `main` having been assigned by `openWallpapers`, and I say so in its comment. The existing test then calls the helper and keeps the same assertion on `R.drawable.wall_01`, so no check is dropped or loosened. The Intent's class name is still asserted inside the helper.

The new test grants the contacts permissions and registers `ContactsProviderStandIn` before any screen opens, as the existing events test does. The events screen probably needs them. It seeds `color_05`, which opens on page 15. One left tap reaches page 14, which the page layout comment places as `color_04` (pages 11 to 16 are `color_01` to `color_06`). After `set`, the stored key must be "color_04", and the events screen's unwrapped background must be a `ColorDrawable` whose colour equals `app.getColor(R.color.color_04)`.

For example, today a stored `wall_01` is the only value whose effect on the events screen is asserted, and the expected resource id is `R.drawable.wall_01`. With the new test, a stored `color_04` is also asserted there. If the events screen ignored colour keys and fell back to `main_background`, the cast to `ColorDrawable` would fail, and the test would catch it.

@@ -103,6 +103,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(walls).getResultCode());
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(walls).getResultIntent());
         idle();
+    }
+
+    /** The events screen, opened from main's menu; like set, it must follow openWallpapers. */
+    private Activity openEvents() {
+        shadowOf(main).clickMenuItem(R.id.action_events);
+        Intent events = shadowOf(main).getNextStartedActivity();
+        assertEquals(EventsActivity.class.getName(), events.getComponent().getClassName());
+        Activity eventsScreen = Robolectric.buildActivity(EventsActivity.class, events).setup().get();
+        idle();
+        return eventsScreen;
     }
 
     /**
@@ -184,12 +194,21 @@
         assertEquals(R.drawable.wall_01, resourceOf(background(main)));
         // The events screen, opened from main's menu, is expected to show the same stored
         // wallpaper.
-        shadowOf(main).clickMenuItem(R.id.action_events);
-        Intent events = shadowOf(main).getNextStartedActivity();
-        assertEquals(EventsActivity.class.getName(), events.getComponent().getClassName());
-        Activity eventsScreen = Robolectric.buildActivity(EventsActivity.class, events).setup().get();
-        idle();
-        assertEquals(R.drawable.wall_01, resourceOf(background(eventsScreen)));
+        assertEquals(R.drawable.wall_01, resourceOf(background(openEvents())));
+    }
+
+    @Test
+    public void colourChoiceAlsoShowsOnEvents() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
+        // color_05 is page 15; one left tap reaches page 14, color_04.
+        ReminderStorage.putString(app, "Wallpaper", "color_05");
+        WallpaperActivity walls = openWallpapers();
+        tap(walls, R.id.toleft_button, 1);
+        set(walls);
+        assertEquals("color_04", ReminderStorage.getString(app, "Wallpaper"));
+        // The events screen is expected to show the stored colour as a ColorDrawable.
+        assertEquals(app.getColor(R.color.color_04), ((ColorDrawable) background(openEvents())).getColor());
     }
 
     @Test
